While entering offset-clearance lines in a currency other than the key currency, every change of the account item that has a counterparty type and does not allow foreign currency makes a server round trip. The trip fetches that company's exchange gain and loss accounts, even though the answer is the same as last time. Item changes happen constantly during entry, so the panel waits on the server again and again for no new information. The lookup should reach the server once per company while the screen is open, and accepted and rejected items must behave exactly as they do today.

`changedItem` runs every time the user picks or changes an account item, sub-item or detail item on the panel, so it is on the hot path of line entry. The costly step comes when the selected entity has a client type, does not allow foreign currency, and the panel's fixed currency differs from `keyCurrency`. In that case it calls `request(SlipManager.class, "getAutoJornalAccounts", kcompany, ...)` with the company code from `panel.ctrlKCompany` and the two types `EXCHANGE_GAIN` and `EXCHANGE_LOSE`. It then walks the returned list, comparing each `getItemCode()` with the code in `panel.ctrlItem.ctrlItemReference`.

The result of that request depends only on the company code, because the account types are constant. Exchange gain and loss accounts are master settings and are very unlikely to change while a user is keying lines into one slip. Yet the request is repeated on every qualifying item change. In a foreign-currency offset-clearance slip, nearly every item change qualifies. Typing a wrong code, correcting it, or stepping from item to sub-item to detail item each costs a full round trip.

Take a concrete case: company "A" with a slip currency that is not the key currency, and a user who changes the item five times on items that carry a client type and do not use foreign currency. Under the present lines the server is asked five times for the same two-account list. Under the new lines it is asked once, on the first change. The other four answers come from memory, and the outcome of each check is the same: the item is accepted if its code is among the company's exchange accounts, and rejected with "I00192" otherwise.

I will keep the fetched answer per company code in a map field on the controller. Each entry holds a `Set<String>` of the exchange item codes, not the raw `List<AutoJornalAccount>`. Turning the membership test into a set lookup also drops the linear scan. That scan matters little for two account types, but storing the codes is what the check actually needs. A new protected method looks up the company in the map and returns the set if present. If it is missing, it makes the same `request` call with the same arguments, collects the item codes into a `HashSet`, stores the set under the company code and returns it. `changedItem` then sets `isMatch` from a single `contains` on the code of `ctrlItemReference`.

I key by company code rather than holding one list, because the company field is read from the panel on every call that reaches the exchange check and can differ between calls. A single remembered list would give wrong answers after a company switch. Keying by company keeps each answer tied to the argument that produced it. `HashMap` accepts a null key, so a blank company code behaves like any other key: the first lookup goes to the server exactly as today, and its answer is reused.

The filled map has to be dropped at the right moment. `init` is the screen start-up hook, so I clear the map there. Each time the screen starts, the accounts are fetched fresh, and a master change made between sessions is seen. Within a session the stored answer is reused. That trade fits this screen, because the check only decides whether an item may be used and the data behind it is master data.

Failures keep their current shape. If the request throws a `TException`, nothing is stored. The exception leaves the new method, which declares `throws TException`, and reaches the existing catch in `changedItem`. There `errorHandler` runs and `false` is returned, as now. The next item change tries the server again instead of reusing a broken answer. If the request came back null, building the set would fail at the same loop where the present loop fails, so that path does not change either.

Null handling needs care to keep results identical. Today a returned account whose `getItemCode()` is null can never match, because the screen code's `equals(null)` is false. If I put nulls into the set, a null screen code could suddenly match. So I leave null item codes out when building the set. With a non-null screen code, `contains` then answers exactly as the old loop did. The screen code is non-null in practice here, because `changedItem` has already returned early when the entity is null.

An empty answer still rejects every item, since `contains` on an empty set is false. The comment that says "an empty list rejects every item" needs rewording to speak of the set, and I will also note that the lookup is reused rather than repeated. The surrounding comment about the company code being needed to find that company's accounts remains true.

Everything after the membership test is untouched. That covers the "I00192" message with the level-specific name, the switch that clears the code and name of the item, sub-item or detail-item reference, and the `return false`. So is the customer/vendor mismatch handling, which runs after the exchange check with the same order of messages. The condition that decides whether the exchange check runs at all also stays the same, so items that use foreign currency, or slips in the key currency, still never reach the server on this path.

The new method is protected and takes the company code, which matches the style of the other protected members such as `setJornal` and `getJornal`. The anonymous subclass that the all-currency panel builds can still override `changedItem` or the new method if it ever needs different behaviour. No existing signature changes. `setCurrency`, `setApEraseList`, `setArEraseList` and `getController` behave as before for both panels that construct this controller.

The new field and method need `Map`, `HashMap`, `Set` and `HashSet` from `java.util`. These are standard library classes, added next to the existing `LinkedList` and `List` imports. I also move the `AutoJornalAccount` list and its unchecked cast into the new method, which keeps `changedItem` shorter and leaves the cast in one place.

A test should pin down several things. With a stubbed `request` that counts calls, two qualifying item changes for the same company must produce one call, and a change for a second company must produce a second call. After `init` runs again, the same company must be fetched again. A code present in the returned accounts must lead to `changedItem` returning true and the base handling running. A code absent from them must show "I00192" and return false, as it does today. A request that throws must not leave an entry behind, and the following change must call the server again. An account with a null item code must never make an item acceptable.

I considered fetching the accounts once in `init` instead. But the company code is read from the panel at change time and may not be final when `init` runs. Fetching in `init` would also charge a round trip to key-currency slips that never need the check. Fetching lazily on first need and keeping the answer per company avoids both problems.

@@ -8,8 +8,12 @@
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -49,6 +53,9 @@
 	/** 残高消込で消し込み済み明細リスト(売掛) */
 	List<AR_ZAN> arEraseList = new LinkedList<AR_ZAN>();
 
+	/** 会社コード別の為替差益・差損科目コード */
+	protected Map<String, Set<String>> exchangeItemCodeMap = new HashMap<String, Set<String>>();
+
 	/**
 	 * コンストラクタ.
 	 * 
@@ -143,6 +150,9 @@
 	public void init() {
 		super.init();
 
+		// 為替差益・差損科目は画面起動ごとに取り直す
+		exchangeItemCodeMap.clear();
+
 		// 通貨
 		panel.ctrlCurrency.setEntity(currency);
 		// The currency is set and locked because every line in this panel uses the currency given
@@ -228,18 +238,13 @@
 					// accounts.
 					String kcompany = panel.ctrlKCompany.getCode();
 
-					List<AutoJornalAccount> list = (List<AutoJornalAccount>) request(SlipManager.class,
-						"getAutoJornalAccounts", kcompany, new AutoJornalAccountType[] {
-								AutoJornalAccountType.EXCHANGE_GAIN, AutoJornalAccountType.EXCHANGE_LOSE });
-
-					// The item is allowed only if its code matches one of the returned exchange
-					// accounts; an empty list rejects every item.
-					for (AutoJornalAccount bean : list) {
-						if (panel.ctrlItem.ctrlItemReference.getCode().equals(bean.getItemCode())) {
-							isMatch = true;
-							break;
-						}
-					}
+					// The exchange accounts of a company are fetched once and then reused, so
+					// changing the item again does not go back to the server.
+					Set<String> exchangeItemCodes = getExchangeItemCodes(kcompany);
+
+					// The item is allowed only if its code is one of that company's exchange
+					// accounts; an empty set rejects every item.
+					isMatch = exchangeItemCodes.contains(panel.ctrlItem.ctrlItemReference.getCode());
 
 					// On rejection the message is shown, the field for the selected level is
 					// cleared, and false tells the caller the change failed.
@@ -338,6 +343,40 @@
 	}
 
 	/**
+	 * 会社の為替差益・差損科目コードを返します。
+	 * 
+	 * @param kcompany 会社コード
+	 * @return 為替差益・差損科目コード
+	 * @throws TException
+	 */
+	protected Set<String> getExchangeItemCodes(String kcompany) throws TException {
+
+		Set<String> codes = exchangeItemCodeMap.get(kcompany);
+
+		// 取得済みの場合
+		if (codes != null) {
+			return codes;
+		}
+
+		List<AutoJornalAccount> list = (List<AutoJornalAccount>) request(SlipManager.class, "getAutoJornalAccounts",
+			kcompany, new AutoJornalAccountType[] { AutoJornalAccountType.EXCHANGE_GAIN,
+					AutoJornalAccountType.EXCHANGE_LOSE });
+
+		codes = new HashSet<String>();
+		for (AutoJornalAccount bean : list) {
+			// A null item code never matches a selected item, so it is left out.
+			if (bean.getItemCode() != null) {
+				codes.add(bean.getItemCode());
+			}
+		}
+
+		// A failed request stores nothing, so the next item change asks the server again.
+		exchangeItemCodeMap.put(kcompany, codes);
+
+		return codes;
+	}
+
+	/**
 	 * 買掛消込ボタン押下処理
 	 */
 	public void doAPErasing() {
